A test that opens a screen through the guide helper gets the activity back, shown and resumed, and can go no further. It cannot leave the screen, nor see it come back after the system has thrown it away, without building the activity by hand. What a screen does when paused, stopped and destroyed, and what it saves and restores, is therefore awkward to test. Let tests leave a screen they started on a guide, and let them have it destroyed and rebuilt from its saved state. Starting a screen must work as before.

At present start builds an ActivityController for the requested screen, calls setup on it and returns only controller.setup().get(). The controller is a local variable, so once start returns, the test holds an activity and nothing that can move it further through its lifecycle. The helper covers the way into a screen and offers nothing for the way out.

That gap matters for a guide app, whose screens probably hold things such as players, maps and position listeners that have to be released on the way out. GeofenceTest and MapboxFragmentTest already work from guide.intent and hold an ActivityController themselves, which shows that the need exists and that the way round it is to skip start. I want the ordinary route to be enough, while intent stays available for tests that want finer control.

The obvious alternative is to have start return the controller. That would break callers that rightly use the result as an activity, such as ContainerFragmentsTest, which returns the result of guide.start directly. A second start method returning the controller would compile, but each test would then spell out the pause, stop, destroy order for itself. I prefer that the guide remembers the controller of each screen it starts and offers two operations that take the activity the test already has: close and recreate.

The two differ in more than the new instance. Leaving a screen for good means that it is finishing, so close calls finish on the activity before pause, stop and destroy; code that asks isFinishing in onPause then gets true. The system reclaiming a screen is not a finish, so recreate leaves that flag alone. It pauses, stops, saves into a Bundle and destroys, then builds the same class with the activity's own intent and hands the Bundle to setup. Because the intent is reused, the new instance should find the same session and view controller extras as the first.

Take a test that calls start and keeps the result as a. Today a is resumed and its controller is already out of reach, so onDestroy can only be driven by building the activity separately. With the change, a is the same kind of result, but the guide holds one entry for it. Calling close(a) finishes and destroys it and leaves no entry. Calling recreate(a) instead destroys a and returns a different object b of the same class, whose onCreate receives the saved Bundle rather than null; the guide then holds one entry, for b.

An activity that this guide does not hold has no controller to drive: one built directly by a test, one already closed, or the old instance after recreate. A bare null dereference there would be a poor hint, so both operations throw an IllegalArgumentException that includes the activity. I key the map by identity, since what counts is the very instance and not any notion of equality a screen might define. The entry is made only after setup succeeds, so a screen that fails while starting throws out of start as it does now and is not remembered.

I keep the plain setup call in start rather than passing it a null Bundle, so a first start goes through exactly the same steps as today and only the bookkeeping is new. The guide now keeps a strong reference to its open screens, which is harmless for a helper that probably lives as long as one test. One limit is worth knowing: the Bundle is passed on directly and never written to a parcel, so recreate does not prove that every saved value would survive a real process death.

A test for this should use a small activity that records its callbacks. It should pin down that close gives pause, stop and destroy in that order with isFinishing true, and that recreate returns a new instance which sees a value put in onSaveInstanceState, with isFinishing false on the old one. It should also check that a second close of the same activity throws IllegalArgumentException, and that the instance from recreate can itself be closed.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Test helper: a guide written by a test into the app's external private storage, opened as a
@@ -30,6 +32,9 @@
 {
     public final String folder;
     public AppSession session;
+
+    /** The open screens of this guide, each with the controller that drives its lifecycle. */
+    private final Map<Activity, ActivityController<?>> openScreens = new IdentityHashMap<>();
 
     /** Starts an empty guide in a new folder. */
     public TestGuide(String folder)
@@ -114,7 +119,29 @@
     public <T extends Activity> T start(Class<T> screen, ViewControllerDescription viewController)
     {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent(screen, viewController));
-        return controller.setup().get();
+        return keep(controller.setup());
+    }
+
+    /** Leaves a screen of this guide for good: finished, paused, stopped and destroyed. */
+    public void close(Activity activity)
+    {
+        ActivityController<?> controller = release(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys a screen of this guide without finishing it, as the system does to regain memory,
+     * and returns the new instance, shown from the saved state of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity)
+    {
+        Bundle state = new Bundle();
+        release(activity).pause().stop().saveInstanceState(state).destroy();
+        Class<T> screen = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, activity.getIntent());
+        return keep(controller.setup(state));
     }
 
     /** The view after a layout pass on a 360 x 1280 screen, so that the rows of a list exist. */
@@ -123,6 +150,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 360, 1280);
         return view;
+    }
+
+    private <T extends Activity> T keep(ActivityController<T> controller)
+    {
+        openScreens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<?> release(Activity activity)
+    {
+        ActivityController<?> controller = openScreens.remove(activity);
+        if (controller == null)
+            throw new IllegalArgumentException("Not an open screen of this guide: " + activity);
+        return controller;
     }
 
     private static void deleteTree(File file)
